The PackView tests only ever open pack 1 ("Cats"). Nothing shows that opening the second pack lists only that pack's stickers, stores its type and count under its own name, or sends its own id and name. The send test claims the allowed range is 3 to 30 inclusive, but it never tries exactly 30. A stored "Video" type is also never checked on a fresh start, though the image case is. These gaps should be covered so that keying mistakes and an off-by-one at the top limit fail a test instead of passing silently.

Every test starts the same way. `packs()` inserts Cats and Dogs, then calls `open(1, "Cats")`. Nothing later calls `open` again, so every assertion is about pack 1. The per-pack keys in the "packType" preferences follow one pattern: the pack name plus "pType" or "pCount". The tests only read "CatspType" and "CatspCount". The send intent's "sticker_pack_id" is asserted as "1" and the name as "Cats".

That leaves a whole class of bugs with no test. If PackView read the id or the pack name from the wrong place, or always wrote the Cats keys, every existing test would still pass. Pack 2 only ever appears as a distractor: `addSticker(2, ...)` checks that its rows stay out of pack 1's list, and `loadedPacksAreWrittenThroughHawk` checks that Dogs is not animated. Nothing checks the reverse direction.

The second gap is the upper bound. `sendFollowsTheStickerCount` sends with 2, 3 and 31 stickers, and its comment says "The limits checked here are 3 to 30 inclusive". The 30 end of that range is never exercised. A comparison written as `< 30` instead of `<= 30` would reject a full pack, and the test would not notice, because 31 is rejected either way.

The third gap is smaller. `imageStickerIsStoredMarksThePackAndShowsNewestFirst` restarts the activity and checks that the stored "Image" type hides the video button. `videoStickerArrivesWithTypeB` checks the buttons only in the same activity that just received the video. There, the type may come from the extra rather than from the stored preference. A fresh "a" start after a video sticker would show whether "Video" is really read back.

I want to cover all three with the helpers the file already has instead of building new machinery. `open(id, pack)` already exists and clears the "STK" preferences before writing, so calling `open(2, "Dogs")` at the top of a test replaces the default cleanly. `start(...)`, `stickerResult(...)` and `types()` work for any pack unchanged. The only helper tied to pack 1 is `send`. It hard-codes pack 1 both in `addSticker` and in `db.getStickers(1)`.

For `send`, I keep the two-argument form so the existing calls read as before. It delegates to a new three-argument form that takes the pack id. I prefer that to changing every call site, and to copying the loop into the Dogs test. The padding logic is the subtle part. It adds one sticker named after the target and then pads with "s.webp" until the pack has at least that many rows. Keeping that logic in one place matters. The doc comment's examples also have to change. With a 30 step inserted, going from 3 to 30 adds "s30.webp" and 26 more, and the step to 31 adds only "s31.webp". The old "27 more" example would no longer describe what the test does.

The 30 step goes into `sendFollowsTheStickerCount` between the 3 step and the 31 step. I trace the counts. After `send(view, 2)` pack 1 holds s2.webp and one padding row. After `send(view, 3)` it holds 3. `send(view, 30)` adds s30.webp, which makes 4, then pads 26 rows to reach 30. The click should start the enable activity with request code 200 and id "1", and "CatspCount" should read 30. Then `send(view, 31)` adds only s31.webp, and the existing toast and null checks still apply unchanged. The later `receiveResult` calls keep using `sent.intent` from the 3 step, so the interstitial counts stay the same. The "3 to 30 inclusive" comment now describes what is actually tested.

For the second pack I write two tests. The first opens Dogs after putting "cat.webp" in pack 1 and "dog.webp" in pack 2. It then starts with type "b" and a "pup" sticker, the same way `videoStickerArrivesWithTypeB` delivers a video. The tray should be copied to "stickers_asset/2/tray.png", following the pattern the first test pins for pack 1, and the title should read "Dogs". The type should land under "DogspType" as "Video", while "CatspType" stays absent, which reads as "". The database returns rows in insertion order, so `db.getStickers(2)` gives dog.webp then pup.webp, and pack 1 still has just its one row. The adapter lists newest first, so position 0 is pup.webp and position 1 is dog.webp, with two items in total. That means cat.webp did not leak in. The Hawk list probably follows the pack order of the database, as the existing Hawk test assumes. The animated flag should then be true at index 1 and false at index 0, with two stickers on the Dogs entry.

The second Dogs test is about sending. I first give pack 1 five stickers through the pack-aware `send` helper's underlying `addSticker`, then open Dogs and give it two. Under correct behaviour the click toasts "Please Create Minimum 3 Stickers" and starts nothing. If the count came from pack 1 the pack would pass, so this distinguishes the two. Bringing Dogs to 3 then has to start the enable activity with "2" and "Dogs", and store "DogspCount" as 3. "CatspCount" should stay unset, so reading it with a default of -1 gives -1 because Cats was never started in this test.

There is one uncertainty to state honestly. The fresh-start image test shows that a plain start writes the pack's count, so the count is probably written for whichever pack is open. In the Dogs send test that is Dogs only, which is why I expect "CatspCount" to stay unset. If PackView turns out to write counts for every pack on start, this assertion is the one to revisit. It is still the behaviour the keying is supposed to have.

The fresh-start video test mirrors the image one. I deliver "anim" with type "b", then start a plain "a" activity. With no sticker extra, only the stored type can decide the buttons, so the image button should be GONE and the video button VISIBLE. The adapter should show the one stored sticker, and "CatspCount" should read 1. Under present behaviour that count matches what the image test sees for two stickers, just with one.

The ids matter, so the comment in `packs()` that explains the insertion order should now mention `open(2, "Dogs")` next to `open(1, "Cats")`. The class comment should say that pack 1 is only the default, and that tests needing Dogs call `open` again before starting. Otherwise a reader would assume every test runs against Cats.

No existing check is loosened. The 2, 3 and 31 steps keep their assertions. The two-argument `send` still targets pack 1, and the new tests only add expectations. The interstitial counters are reset in `packs()` and only read in `sendFollowsTheStickerCount`. The new send test never feeds a result back, so it cannot disturb them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PackView, the screen that shows one sticker pack, adds stickers to it and
  * sends it out. Each test starts with a fresh database holding two packs, with the "STK"
- * preferences naming pack 1 ("Cats") as the open one. The activity is then started with a "type"
+ * preferences naming pack 1 ("Cats") as the open one by default; tests about pack 2 ("Dogs") call
+ * open again before starting. The activity is then started with a "type"
  * extra. Steps click buttons through the real views and take the activities started for a result
  * from the shadow activity. They feed results back, then check the database, the "packType"
  * preferences, Hawk storage, toasts and view visibility.
@@ -61,7 +62,7 @@
     public void packs() {
         app = RuntimeEnvironment.getApplication();
         // The packs are inserted in this order so the fresh database gives them row ids 1 and 2.
-        // open(1, "Cats") and every addSticker(2, ...) call rely on those ids.
+        // open(1, "Cats"), open(2, "Dogs") and every addSticker(2, ...) call rely on those ids.
         db = new StickerDbHelper(app);
         addPack("Cats", "Ann * Sticker Maker");
         addPack("Dogs", "Bob * Sticker Maker");
@@ -198,6 +199,18 @@
         assertEquals(1, view.stickerAdapter.getItemCount());
         assertEquals(View.GONE, view.imageButton.getVisibility());
         assertEquals(View.VISIBLE, view.videoButton.getVisibility());
+    }
+
+    @Test
+    public void videoTypeHidesTheImageButtonOnAFreshStart() {
+        start(stickerResult("/s/anim.webp", "anim").putExtra("type", "b").setClass(app, PackView.class));
+        // A plain "a" start carries no sticker, so only the stored "Video" type decides the
+        // buttons.
+        PackView again = start("a").get();
+        assertEquals(View.GONE, again.imageButton.getVisibility());
+        assertEquals(View.VISIBLE, again.videoButton.getVisibility());
+        assertEquals(1, again.stickerAdapter.getItemCount());
+        assertEquals(1, types().getInt("CatspCount", -1));
     }
 
     @Test
@@ -247,15 +260,47 @@
         assertEquals("b.webp", dogs.get(0).imageFileName);
     }
 
-    /**
-     * First adds one sticker named after the target, then pads with "s.webp" until pack 1 has at
-     * least that many. Going from 2 to 3 adds only "s3.webp"; going to 31 adds "s31.webp" and 27
-     * more. loadStickers then reloads the list before the send button is clicked.
-     */
+    @Test
+    public void secondPackShowsOnlyItsOwnStickersAndKeepsItsOwnType() {
+        addSticker(1, "cat.webp");
+        addSticker(2, "dog.webp");
+        open(2, "Dogs");
+        PackView view = start(stickerResult("/s/pup.webp", "pup").putExtra("type", "b").setClass(app, PackView.class)).get();
+        assertTrue(new File(app.getFilesDir(), "stickers_asset/2/tray.png").isFile());
+        assertEquals("Dogs", view.getSupportActionBar().getTitle().toString());
+        // The type is keyed by the open pack's name, so Cats gets no type at all.
+        assertEquals("Video", types().getString("DogspType", ""));
+        assertEquals("", types().getString("CatspType", ""));
+        List<StickerFile> stored = db.getStickers(2);
+        assertEquals(2, stored.size());
+        assertEquals("pup.webp", stored.get(1).fileName);
+        assertEquals(1, db.getStickers(1).size());
+        // Newest first, and cat.webp from pack 1 is not listed.
+        assertEquals(2, view.stickerAdapter.getItemCount());
+        assertEquals("pup.webp", view.stickerAdapter.stickers.get(0).fileName);
+        assertEquals("dog.webp", view.stickerAdapter.stickers.get(1).fileName);
+
+        List<p6.StickerPack> packs = Hawk.get("sticker_packs");
+        assertFalse(packs.get(0).animatedStickerPack);
+        assertTrue(packs.get(1).animatedStickerPack);
+        assertEquals(2, packs.get(1).stickers.size());
+    }
+
+    /** Fills and sends pack 1, the pack opened by default. */
     void send(PackView view, int stickers) {
-        addSticker(1, "s" + stickers + ".webp");
-        while (db.getStickers(1).size() < stickers) {
-            addSticker(1, "s.webp");
+        send(view, 1, stickers);
+    }
+
+    /**
+     * First adds one sticker named after the target, then pads with "s.webp" until the given pack
+     * has at least that many. Going from 2 to 3 adds only "s3.webp"; going from 3 to 30 adds
+     * "s30.webp" and 26 more; going from 30 to 31 adds only "s31.webp". loadStickers then reloads
+     * the list before the send button is clicked.
+     */
+    void send(PackView view, int packId, int stickers) {
+        addSticker(packId, "s" + stickers + ".webp");
+        while (db.getStickers(packId).size() < stickers) {
+            addSticker(packId, "s.webp");
         }
         view.loadStickers();
         view.findViewById(R.id.addpack).performClick();
@@ -278,6 +323,13 @@
         assertEquals("1", sent.intent.getStringExtra("sticker_pack_id"));
         assertEquals("Cats", sent.intent.getStringExtra("sticker_pack_name"));
         assertEquals(3, types().getInt("CatspCount", 0));
+        // Thirty is the upper limit and still goes out.
+        send(view, 30);
+        ShadowActivity.IntentForResult full = shadowOf(view).getNextStartedActivityForResult();
+        assertNotNull(full);
+        assertEquals(200, full.requestCode);
+        assertEquals("1", full.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(30, types().getInt("CatspCount", 0));
         send(view, 31);
         assertEquals("You can Add Max 30 Sticker in one Pack", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(view).getNextStartedActivityForResult());
@@ -290,6 +342,27 @@
         shadowOf(view).receiveResult(sent.intent, Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, IronSource.interstitialsShown);
+    }
+
+    @Test
+    public void secondPackSendsItsOwnIdAndName() {
+        // Pack 1 alone would pass the minimum, so a count taken from the wrong pack would send.
+        for (int i = 0; i < 5; i++) {
+            addSticker(1, "cat" + i + ".webp");
+        }
+        open(2, "Dogs");
+        PackView view = start("a").get();
+        send(view, 2, 2);
+        assertEquals("Please Create Minimum 3 Stickers", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(view).getNextStartedActivityForResult());
+        send(view, 2, 3);
+        ShadowActivity.IntentForResult sent = shadowOf(view).getNextStartedActivityForResult();
+        assertEquals(200, sent.requestCode);
+        assertEquals("2", sent.intent.getStringExtra("sticker_pack_id"));
+        assertEquals("Dogs", sent.intent.getStringExtra("sticker_pack_name"));
+        // The count is saved under the open pack's name only.
+        assertEquals(3, types().getInt("DogspCount", 0));
+        assertEquals(-1, types().getInt("CatspCount", -1));
     }
 
     @Test
